A lock taken through this component lasts exactly as long as the expiry passed to lock or tryLock, and the holder cannot extend it. If the guarded work takes longer than that, the key expires while the work is still running. Another instance can then take the same lock, and the original holder's unLock returns false. Holders need two things: a way to extend their own lock atomically, and a way to lock or try-lock so that the lease keeps renewing in the background until unLock. Existing lock, tryLock and unLock calls must behave exactly as they do now.

Today the component has three operations. lock retries setIfAbsent every 100 ms until the configured shareLockTimeOut passes. tryLock makes one setIfAbsent attempt. unLock runs a Lua script that deletes the key only when its value equals the caller's requestId. The expiry passed to either lock method is the lock's whole life, and nothing in the component touches the key again until unLock. The warmup caller takes the lock with tryLock for 30 seconds, does its work, and then calls unLock. If that work runs for 45 seconds, the key is gone at 30 seconds. A second instance's tryLock then succeeds while the first is still working. At 45 seconds the first instance's unLock finds the key missing, or held by the other requestId, and gets false. That is the real gap: the lease length has to be guessed up front, and a guess that is too short breaks mutual exclusion without any warning.

Two pieces close it. The first is an explicit extension that only the holder can perform. It must read and extend in one step, for the same reason unLock reads and deletes in one script. If the read and the extend were separate round trips, the key could expire and be taken by another requestId in between, and we would lengthen someone else's lock. So I add a second script beside UN_LOCK_SCRIPT that compares the value to ARGV[1] and calls pexpire with ARGV[2], returning 0 otherwise. pexpire never creates a key, so extending a released lock cannot bring it back.

Passing the lease to that script needs care. The unlock call relies on the template's value serializer turning requestId into the same bytes that setIfAbsent stored. Sending the milliseconds through that same serializer is not safe: depending on how the template is configured, a Long may come out as binary or as quoted text, and pexpire would reject either. I therefore use the execute overload that takes its own argument serializer. That serializer writes a Long as its plain decimal text and hands everything else, in practice the requestId, to the template's value serializer, so the comparison matches the stored value exactly as in unLock. Keys still go through the template's key serializer in that overload, as they do for unLock. The script returns an integer, which comes back as a Long rather than bytes, so the result serializer is never really applied. I still need one of the right type, and a GenericToStringSerializer for Long is the natural fit.

The public extension takes the same four arguments as the lock methods and runs them through lockParamsCheck. A blank key or id, a non-positive time or a null unit is therefore rejected with the same ShareLockException. The log and message text inside that check still speak of locking, which I accept rather than forking the check. A lease that converts to 0 milliseconds, for example 500 NANOSECONDS, must not reach pexpire as 0, because that would delete the key. I round it up to 1 ms. Like unLock, a Redis or serialization failure is logged and reported as false.

The second piece is automatic renewal, because the caller that most needs it is busy doing the work and cannot call the extension on a timer. I add lockWithRenewal and tryLockWithRenewal. They call the existing lock and tryLock unchanged, so argument checks, retry behaviour and return values are identical. Only on success do they start a repeating task. I considered changing lock and tryLock themselves to renew, but that would silently turn a bounded lease into an unbounded one for every existing caller, so renewal stays opt-in.

The task runs every third of the lease, with a floor of 1 ms. For a 30 SECONDS lease that means renewing at 10 s, 20 s, 30 s and 40 s, each time resetting the expiry to a full 30000 ms. In the 45-second example the key is therefore always present, and a second instance's tryLock keeps returning false. At 45 s unLock stops the renewal and the script deletes the key, returning true. A third of the lease leaves a wide margin if a run starts late. Under the present lines the same scenario gives the other instance the lock at 30 s and the first holder false from unLock.

The scheduler is a single static daemon thread. Renewal runs are short script calls, so one thread serves every lock in the process, and the daemon flag keeps it from holding the JVM open. Running tasks are kept in a ConcurrentHashMap keyed by the pair of lockKey and requestId, built with Arrays.asList. A list compares by value and, unlike a concatenated string, cannot confuse "a:b" plus "c" with "a" plus "b:c". If the same pair starts renewing again, the task it replaces is cancelled, so one pair never has two timers.

A renewal that returns false means the lock is no longer ours: it expired, was deleted, or Redis failed. The task then logs a warning, removes itself from the map, and cancels itself. To reach its own future from inside the lambda I hold it in an AtomicReference that is set as soon as scheduleAtFixedRate returns. The first run comes one period later, so the reference is normally set by then. Removal uses the two-argument remove, so a newer task stored under the same pair is not touched. A transient Redis error therefore ends renewal. That is deliberate: the lock then simply expires after at most one lease, instead of being kept alive by a component that can no longer reach Redis.

unLock has to stop renewal, or a released lock would leave a timer that fails on its next run. I cancel after unLock's argument check and before the delete script. A run already in progress is allowed to finish. Redis orders its script against the delete: if it runs first it only extends a key that is about to be deleted, and if it runs second it finds no matching value and returns 0. Nothing is recreated either way.

The stop happens even when the delete then reports false or throws. In the false case the caller does not hold the lock, so renewing it would be wrong. In the exception case the caller has asked to release, and letting the lease run out is the safe outcome. For locks taken through plain lock or tryLock the map has no entry, so the removal finds nothing and unLock returns exactly what it returns today. A holder calls unLock(key, "r1") and gets true, and a non-holder calling unLock(key, "r2") still gets false.

The imports grow to match: StandardCharsets for the decimal text; Arrays, List and Map for the task registry; ConcurrentHashMap, Executors, ScheduledExecutorService, ScheduledFuture and AtomicReference for scheduling; and the two serializer types from Spring Data Redis, which the file already depends on. The file header and the class description are updated to describe renewal, and the header now says that every locking method and the extension validate their arguments.

Tests should pin down several things. Extending by the holder returns true and resets the TTL close to the new lease. Extending by another requestId, or extending a missing key, returns false and leaves the key unchanged. A lock taken with tryLockWithRenewal for a short lease is still held well after that lease, so a second tryLock keeps failing. After unLock the key is gone and stays gone, and a different requestId can then take it. The existing scenarios must still pass unchanged: a second tryLock fails, a wrong-holder unLock is false, the right-holder unLock is true, and the next tryLock succeeds.

@@ -2,7 +2,9 @@
  * Provides a Redis-backed distributed lock. lock retries a set-if-absent write every 100 ms until
  * the configured share-lock timeout passes, and tryLock makes a single attempt. unLock deletes the
  * key only when its stored value equals the caller's requestId, so the requestId passed to lock
- * must be passed back to unLock. Both lock methods validate their arguments through
+ * must be passed back to unLock. The renewing variants of lock and tryLock also extend the key's
+ * expiry on a background thread every third of the lease, through renew, until unLock is called or
+ * an extension fails. Every locking method and renew validate their arguments through
  * lockParamsCheck and throw ShareLockException on bad input.
  */
 package top.syrilia.io.treasure.redis.core.lock;
@@ -10,9 +12,18 @@
 import cn.hutool.core.thread.ThreadUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
@@ -21,6 +32,8 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.data.redis.core.script.RedisScript;
+import org.springframework.data.redis.serializer.GenericToStringSerializer;
+import org.springframework.data.redis.serializer.RedisSerializer;
 
 import top.syrilia.io.treasure.redis.autoconfigure.RedisProperties;
 import top.syrilia.io.treasure.redis.core.RedisServiceImpl;
@@ -33,6 +46,7 @@
  * 使用:用到的时候直接调用注入
  * 优势:1.管理redis锁
  *     2.可以直接调用
+ *     3.支持自动续期, 业务耗时超过过期时间时锁不会提前失效
  **/
 public class RedisShareLockComponent {
 
@@ -43,6 +57,28 @@
      */
     private static final RedisScript<Long> UN_LOCK_SCRIPT = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+
+    /**
+     * 持有者相同才续期, 读取与设置过期时间在一个脚本中原子执行
+     */
+    private static final RedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end", Long.class);
+
+    private static final RedisSerializer<Long> RENEW_RESULT_SERIALIZER = new GenericToStringSerializer<>(Long.class);
+
+    /**
+     * 续期线程, 守护线程不会阻止 JVM 退出
+     */
+    private static final ScheduledExecutorService RENEW_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "redis-share-lock-renew");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * 正在续期的锁, key 为 lockKey 与 requestId
+     */
+    private final Map<List<String>, ScheduledFuture<?>> renewTasks = new ConcurrentHashMap<>();
 
     /**
      * Supplies shareLockTimeOut, which bounds how long lock keeps retrying.
@@ -92,6 +128,23 @@
         // Reached only when the deadline has passed, so this is always false.
         return lockResult;
     }
+
+    /**
+     * 加锁并自动续期, 加锁成功后每隔过期时间的三分之一续期一次, 直到 unLock 或续期失败
+     *
+     * @param lockKey   锁的 key
+     * @param requestId 请求 ID，用于确保只有持有锁的客户端可以解锁
+     * @param time      锁的过期时间, 每次续期都重置为该时长
+     * @param timeUnit  锁的时间单位
+     * @return 是否加锁成功
+     */
+    public boolean lockWithRenewal(String lockKey, String requestId, Long time, TimeUnit timeUnit) {
+        if (!lock(lockKey, requestId, time, timeUnit)) {
+            return false;
+        }
+        startRenewal(lockKey, requestId, time, timeUnit);
+        return true;
+    }
     private void lockParamsCheck(String lockKey, String requestId, Long time, TimeUnit timeUnit){
         // A null time is unboxed for the comparison and throws NullPointerException before
         // ShareLockException is reached.
@@ -116,6 +169,8 @@
                 ||StrUtil.isBlank(requestId)){
             throw new ShareLockException("解锁参数异常");
         }
+        // 先停止自动续期; 正在执行的续期与删除由 redis 串行执行, pexpire 不会重建已删除的 key
+        stopRenewal(lockKey, requestId);
         // The script returns 1 after deleting. It returns 0 when the key is missing or held by
         // another requestId, and both cases give false.
         try {
@@ -131,6 +186,50 @@
     }
 
     /**
+     * 续期
+     *
+     * @param lockKey   锁的 key
+     * @param requestId 请求 ID，只有持有者可以续期
+     * @param time      新的过期时间, 从续期时刻重新计算
+     * @param timeUnit  过期时间的单位
+     * @return 是否续期成功
+     */
+    public boolean renew(String lockKey, String requestId, Long time, TimeUnit timeUnit) {
+        lockParamsCheck(lockKey, requestId, time, timeUnit);
+        // pexpire 0 would delete the key, so a lease shorter than one millisecond is rounded up.
+        long leaseMillis = Math.max(1L, timeUnit.toMillis(time));
+        try {
+            return Long.valueOf(1L).equals(redisTemplate.execute(RENEW_SCRIPT, renewArgsSerializer(), RENEW_RESULT_SERIALIZER,
+                    Collections.singletonList(lockKey), requestId, leaseMillis));
+        } catch (Exception e) {
+            log.error("{},{}，续期失败。lockKey:{},requestId:{}",L_P_S,"[RedisShareLockComponent]分布式锁",lockKey,requestId,e);
+            return false;
+        }
+    }
+
+    /**
+     * 续期参数序列化: 毫秒数按纯文本传给 pexpire, requestId 与加锁时一样按值序列化
+     */
+    @SuppressWarnings("unchecked")
+    private RedisSerializer<Object> renewArgsSerializer() {
+        RedisSerializer<Object> valueSerializer = (RedisSerializer<Object>) redisTemplate.getValueSerializer();
+        return new RedisSerializer<Object>() {
+            @Override
+            public byte[] serialize(Object value) {
+                if (value instanceof Long) {
+                    return value.toString().getBytes(StandardCharsets.UTF_8);
+                }
+                return valueSerializer.serialize(value);
+            }
+
+            @Override
+            public Object deserialize(byte[] bytes) {
+                return valueSerializer.deserialize(bytes);
+            }
+        };
+    }
+
+    /**
      * 尝试加锁
      *
      * @param lockKey   锁的 key
@@ -145,4 +244,50 @@
         // 如果没有设置过锁，那么可以进行加锁
         return redisServiceImpl.setIfAbsent(lockKey, requestId, time, timeUnit);
     }
+
+    /**
+     * 尝试加锁并自动续期, 加锁成功后每隔过期时间的三分之一续期一次, 直到 unLock 或续期失败
+     *
+     * @param lockKey   锁的 key
+     * @param requestId 请求 ID，用于标识锁的持有者
+     * @param time      锁的过期时间, 每次续期都重置为该时长
+     * @param timeUnit  锁的时间单位
+     * @return 是否加锁成功
+     */
+    public boolean tryLockWithRenewal(String lockKey, String requestId, Long time, TimeUnit timeUnit) {
+        if (!tryLock(lockKey, requestId, time, timeUnit)) {
+            return false;
+        }
+        startRenewal(lockKey, requestId, time, timeUnit);
+        return true;
+    }
+
+    private void startRenewal(String lockKey, String requestId, Long time, TimeUnit timeUnit) {
+        // A third of the lease leaves a wide margin even when a run starts late.
+        long period = Math.max(1L, timeUnit.toMillis(time) / 3);
+        List<String> taskKey = Arrays.asList(lockKey, requestId);
+        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+        self.set(RENEW_SCHEDULER.scheduleAtFixedRate(() -> {
+            if (!renew(lockKey, requestId, time, timeUnit)) {
+                // 锁已过期、被删除或 redis 不可用, 停止续期, 锁最多在一个过期时间后自然失效
+                log.warn("{},{}，续期失败，停止续期：lockKey:{},requestId:{}",L_P_S,"[RedisShareLockComponent]分布式锁",lockKey,requestId);
+                ScheduledFuture<?> future = self.get();
+                if (future != null) {
+                    renewTasks.remove(taskKey, future);
+                    future.cancel(false);
+                }
+            }
+        }, period, period, TimeUnit.MILLISECONDS));
+        ScheduledFuture<?> previous = renewTasks.put(taskKey, self.get());
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void stopRenewal(String lockKey, String requestId) {
+        ScheduledFuture<?> future = renewTasks.remove(Arrays.asList(lockKey, requestId));
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
 }
